On the change-password screen, nothing stops the user from sending the same request twice. Submit stays enabled while a change is being posted. If the loading dialog can be dismissed before the reply arrives, or the user taps quickly, a second identical request goes out with the same phone and passwords. The replies then race each other, and the user can see conflicting toasts or be sent to login twice. Only one password change should be pending at a time. Submit should be unavailable until the server answers, whatever the answer is, and usable again once it does.

Right now a tap on btn_submit runs validateInput and, if both fields pass, calls submitChange. When the network is available, submitChange shows progressDialog, builds the params from AppPrefs.getPhone() and the two encoded passwords, and hands a new PwdResponseHandler to sendRequest. Nothing records that a request is outstanding. submitButton keeps its enabled state the whole time. Each handler callback starts with progressDialog.dismiss() and then acts on the result.

The gap is that the loading dialog is the only thing between the user and another submission. I still have to check whether LoadingDialog is cancelable. If it is, a back press hides it and the button underneath is live again. Even if it is not, a quick double tap can reach onClick before the dialog has fully appeared. In both cases two POSTs with identical params go out. The first may succeed and the second may come back with an error code because the old password no longer matches. The user then sees "修改成功" followed by the server's codeInfo text, and the first reply has already started LoginActivity and called finish().

There is a second way in. onActivityResult calls submitChange directly when the "login" extra is "success". That path skips onClick and validateInput entirely, so any guard placed only in onClick would not cover it. I want one guard that submitChange itself respects, so every route into a request passes through it.

So I am adding a boolean field, requestInFlight. submitChange sets it when it actually sends something, and the response side clears it. submitChange returns immediately while it is set. I also disable submitButton when the request is sent, which makes the state visible instead of silently swallowing taps. A disabled button alone would not be enough, because the resubmit after login never touches the button. The flag alone would leave the user tapping a button that appears to do nothing. Using both covers both problems.

The flag is set only inside the NetworkUtil.isNetworkAvailable branch. The offline case still does nothing, as its comment says, and the button stays enabled so the user can try again once connected. I am extending that comment to say the button is left alone, so the comment stays true.

In onClick I am adding an early break when requestInFlight is set, placed before validateInput. With the button disabled this should rarely trigger. When it does, it keeps the user from getting an "输入不正确，请检查" toast about fields that belong to a request already on its way. It does not replace the guard in submitChange, which is the one that matters for the resubmit path.

For clearing the state I considered copying three lines into each callback next to the existing dismiss. Instead I am pulling the dismiss into a private finishRequest method that resets the flag, re-enables submitButton and dismisses progressDialog. onFailure, onForceUpdate and onSuccess each call it in place of progressDialog.dismiss(), at the same position as before, so the order of effects in each callback does not change. PwdResponseHandler is an inner class and already reaches progressDialog directly, so it can call an outer private method the same way. The class keeps its name and shape, so code elsewhere that holds an Act_UpdatePwd.PwdResponseHandler is unaffected.

In onSuccess, finishRequest runs before the try block, as the dismiss did. An empty body or any other exception inside the try still leaves the screen usable. The dialog, the flag and the button are all reset, and the catch comment now says submit is enabled again. For code 200, the button is re-enabled just before finish() closes the screen, which is harmless. For 302 to 304, finishRequest runs before goToLogin. By the time onActivityResult calls submitChange, requestInFlight is false and the resubmit goes through normally, and the flag goes back to true for the new request. If the login does not report "success", nothing is sent and the button is simply enabled, which matches today's behaviour apart from the button.

The HTTP wrapper probably delivers exactly one of the three callbacks for every request, which is why one reset point per callback is enough. If it could ever skip all of them, the button would stay disabled until the screen is recreated. That failure is still better than duplicate password changes, and I note it as something to confirm in HttpClient. I am not touching the request parameters, the URL, the encoding or the response codes. The server sees exactly the same single request as before, just never twice at once.

A concrete case today: the user enters valid passwords, taps submit, cancels the dialog and taps again. submitChange runs twice and two requests carry the same oldLoginPassword and newLoginPassword. With the change, the first tap sets requestInFlight and disables the button, so there is no second tap to make. If the resubmit after login fires while nothing is pending, it behaves as before. A second case is a response with code 500 and some codeInfo. Today the dialog closes and the toast shows. With the change, the same happens, and the button is enabled again so the user can correct the fields and retry.

I am also updating the file's header comment and the progressDialog javadoc. They should say that submit is disabled while waiting and that the callbacks re-enable it through finishRequest, so none of the existing descriptions become false.

A test should stub HttpClient and check a few things. Calling submitChange twice before any callback produces exactly one sendRequest. After onFailure, onForceUpdate or onSuccess, including a body that fails to parse, submitButton is enabled and requestInFlight is false. A 302 reply followed by an onActivityResult carrying "login" = "success" produces a second request. When the network is unavailable, the button stays enabled and nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change the login password. Tapping submit runs validateInput on both fields, then
- * submitChange posts the stored phone number and both encoded passwords and shows a loading
- * dialog. PwdResponseHandler dismisses that dialog in every callback and acts on the response
+ * submitChange posts the stored phone number and both encoded passwords, shows a loading dialog
+ * and disables submit until the reply arrives. PwdResponseHandler dismisses that dialog and
+ * re-enables submit in every callback and acts on the response
  * code. Code 200 reports success, opens login and closes this screen. Codes 302 to 304 open
  * LoginActivity with request code 1, and onActivityResult resubmits after a successful login. Any
  * other code shows the server's message, and a force-update response shows UpgradeDialog.
@@ -46,9 +47,15 @@
 	private Context context;
 	/**
 	 * Created once in initViews and reused; it is shown for each submission and dismissed by each
-	 * response callback.
+	 * response callback through finishRequest.
 	 */
 	private LoadingDialog progressDialog;
+	/**
+	 * True from the moment a request is sent until its handler reports back. While it is set,
+	 * taps on submit and resubmits after login are ignored, so only one change request is ever
+	 * pending.
+	 */
+	private boolean requestInFlight = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,10 @@
 
 		case R.id.btn_submit:
 
+			// A request is already pending; validating again would only repeat the toasts.
+			if (requestInFlight) {
+				break;
+			}
 			if (validateInput()) {
 				submitChange();
 			}
@@ -118,8 +129,14 @@
 	}
 
 	private void submitChange() {
-		// Offline, nothing happens: no dialog and no message.
+		// A second request while one is pending would post the same change twice.
+		if (requestInFlight) {
+			return;
+		}
+		// Offline, nothing happens: no dialog and no message, and the button stays enabled.
 		if (NetworkUtil.isNetworkAvailable(context)) {
+			requestInFlight = true;
+			submitButton.setEnabled(false);
 			progressDialog.show();
 			HttpClient httpClient = new HttpClient();
 			RequestParams params = new RequestParams();
@@ -141,6 +158,16 @@
 		}
 	}
 
+	/**
+	 * Ends the pending request: dismisses the loading dialog and lets the user submit again.
+	 * Every response callback calls this first, whatever the outcome.
+	 */
+	private void finishRequest() {
+		requestInFlight = false;
+		submitButton.setEnabled(true);
+		progressDialog.dismiss();
+	}
+
 	private void goToLogin() {
 		Intent intent = new Intent(context, LoginActivity.class);
 
@@ -182,14 +209,14 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String raw_json, Throwable t) {
-			progressDialog.dismiss();
+			finishRequest();
 
 		}
 
 		@Override
 		public void onForceUpdate(int statusCode, Header[] headers,
 				String raw_json) {
-			progressDialog.dismiss();
+			finishRequest();
 			UpgradeDialog upgradeDialog = new UpgradeDialog(Act_UpdatePwd.this);
 			upgradeDialog.showDialog();
 
@@ -198,7 +225,7 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String raw_json) {
-			progressDialog.dismiss();
+			finishRequest();
 
 			try {
 				Gson gson = new Gson();
@@ -233,8 +260,8 @@
 				}
 
 			} catch (Exception e) {
-				// Any parse or handling error is only printed; the loading dialog is already gone
-				// and the user sees no message.
+				// Any parse or handling error is only printed; the loading dialog is already gone,
+				// submit is enabled again, and the user sees no message.
 				e.printStackTrace();
 			}
 
